Dragging the floating button feels wrong. As soon as a drag starts, the window jumps so that its top-left corner sits under the finger, wherever the button was grabbed. If the finger then comes back close to where it started, the window stops following. The grabbed point should stay under the finger for the whole drag, so the button lands where the user puts it. Taps must keep working as before.

On a down event the handler stores only the raw screen position of the finger. On a move it takes the raw x, and the raw y minus the status bar height, and passes them to updateViewPosition as the window position. Nothing records where inside the window the finger landed, so the top-left corner is always placed at the finger. The larger the button, and the further from that corner it is grabbed, the bigger the jump when the drag begins.

The second fault is in the threshold check. It compares each move with the down point and repositions the view only when the distance exceeds 10 pixels on either axis. The comment there claims that every later move repositions the view once the pointer has left the box, but a move back inside the box fails the test and is ignored. isMove is already true by then, so the gesture is known to be a drag and the threshold has no further use. Letting isMove satisfy the condition makes the comment true, and a button can then be nudged by a few pixels or put back where it was.

Take a window whose corner is at screen (200, 460) with a 60-pixel status bar, so its window position is (200, 400). The finger lands at (240, 500) and moves to (252, 500). Today the window goes to (252, 440), a jump of 52 and 40 pixels for a 12-pixel movement. With a held offset of (40, 40) it goes to (212, 400), exactly 12 pixels to the right. If the finger then returns to (245, 500), today nothing happens because the distance is 5, while the new condition places the window at (205, 400).

For the offset I ask mFloatView for its location on screen at the down event. The view is receiving touches, so it is attached and has a real location. The obvious alternative is to remember the window params at the down event and add the finger's movement to them. However, params hold the requested position, and the window manager may show the window elsewhere when the request runs past a screen edge; the next drag would then start from a wrong base. The on-screen location is also in the same coordinates as the raw touch values, so the existing status bar subtraction keeps its meaning. I measure mFloatView and not the touched image view, because the image may sit inset in the layout and it is the window that gets moved.

The threshold itself stays at 10 pixels from the down point, so what counts as a tap does not change. The position where a drag ends does change, by the grab offset, and that is the point of the work. A test should pin down three things: a grab away from the corner moves the window by the finger's own movement, a return inside the box still repositions it, and a wobble of 10 pixels or less that never leaves the box moves nothing and leaves isMove false.

@@ -35,6 +35,9 @@
     private boolean isMove;
     private float mLastX;
     private float mLastY;
+    // Where the finger holds the window, as an offset from the window's top-left corner.
+    private float mGrabX;
+    private float mGrabY;
     private View.OnClickListener mClickListener;
 
     /**
@@ -91,20 +94,27 @@
                 // measured from where the finger first landed.
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
+                // Measured on the whole floating view, not the image view, because the window is
+                // what gets moved. Both values are in screen coordinates.
+                int[] location = new int[2];
+                mFloatView.getLocationOnScreen(location);
+                mGrabX = mLastX - location[0];
+                mGrabY = mLastY - location[1];
                 mImageView.setAlpha(0.5f);
                 isMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getRawX();
-                // The view's top-left corner follows the finger; for example, a raw y of 300 with
-                // a 60-pixel status bar places the window at y 240.
-                int y = (int) event.getRawY() - mStatusBarHeight;//最上面减去状态栏
+                int x = (int) (event.getRawX() - mGrabX);
+                // The grabbed point stays under the finger; for example, a raw y of 300 with the
+                // window held 20 pixels below its top and a 60-pixel status bar places the window
+                // at y 220.
+                int y = (int) (event.getRawY() - mGrabY) - mStatusBarHeight;//最上面减去状态栏
                 float moveX = event.getRawX() - mLastX;
                 float moveY = event.getRawY() - mLastY;
                 // For example, a move from (100,100) to (105,112) has dy 12 and repositions the
                 // view. After the pointer first leaves the box, every later move also repositions
-                // it, because the check stays relative to the down point.
-                if (Math.abs(moveX) > 10 || Math.abs(moveY) > 10) {
+                // it, even one that comes back inside the box, because isMove stays set.
+                if (isMove || Math.abs(moveX) > 10 || Math.abs(moveY) > 10) {
                     updateViewPosition(x, y);
                     isMove = true;
                 }
